In CustomObject101Persistor, the match on record key and version is written out separately for the select-for-update, update and delete statements. The complete set of eighteen named values is likewise written out once for updates and again for inserts. These copies must agree exactly, and nothing enforces that, so a change to a column or the key can reach one statement and miss another. Please have the key match and the full value set each defined in one place. Generated statements, argument names and values, and all public method signatures must stay as they are.

The persistor builds its SQL templates lazily and fills their named holes from the current field values. Two pieces of that work are repeated in full. The first is the WHERE clause: the select-for-update, the update and the delete builders each create a LinkedList and add the same two BinaryRelation objects, one comparing CUST_OBJ_101_RK with custObj101RkHole and one comparing RECORD_VERSION_NO with recordVersionNumberHole. The second is the argument map: getUpdateArguments puts eighteen entries one after another, and getInsertArguments, by its own comment, fills the same eighteen holes with the same keys.

Nothing is wrong with the output today. The trouble is that the copies have to agree, and only careful reading keeps them in agreement. The key match decides which row an update or a delete touches, so it is the worst place for one statement to drift from the others. If somebody alters the comparison in the update and overlooks the delete, both still compile, and the difference shows only in which rows are hit.

The argument maps carry the same risk in a duller form. A new column needs a hole and a put in both methods. If the put lands only in the update, the insert template holds a placeholder that its map does not supply, and the compiler says nothing, because the link between the two is a string key such as "custObjNm".

For the WHERE clause I want a private static method, keyCondition, that builds and returns the list. It can be static because it uses only the two holes, which are static, and literal column names. The three builders then declare their local where variable from that call and carry on as before, so the way the Select, Update and Delete objects are constructed does not move at all.

keyCondition should create a new list on each call instead of keeping one list in a static field. Today each template owns its own list, and I do not know from here whether the framework classes copy the list they receive or hold on to it. Sharing one mutable list among all the templates would introduce a coupling that does not exist now. The builders run only when their cache is empty, so the few small objects per call cost nothing that matters.

For the arguments I want a private fillAllHoles that does the eighteen puts, with both public methods returning its result. The shorter route would be to let getInsertArguments call getUpdateArguments. I decide against that because both are public and overridable: a subclass that customises the update values would silently change its inserts as well. With a private method underneath, each public method stays independent, exactly as now. It also reads better, since neither operation is really defined in terms of the other.

The body to keep is the one under getInsertArguments, because the one in getUpdateArguments carries remarks that hold only for updates. One says the key value is used only by the WHERE clause, which would be false in a method that also serves inserts, where key and version are ordinary inserted values. The point is still worth recording, so I restate it briefly in getUpdateArguments itself, together with the warning that a version differing from the stored one makes the update match no row.

One more comment needs attention. In the select builder, the remark beside the table choice says that the alias t_h_i_s is used in every ColRef below. Once the key comparisons live elsewhere, there is no such ColRef below that line, so the remark has to point to keyCondition instead. The alias matters: every builder must name its table t_h_i_s for the shared condition to resolve, and the update and delete builders do so too, the delete always on CUST_OBJ_101_L.

Take an object with custObj101Rk 5, recordVersionNumber 2, custObjNm "Pump" and validTo null. At present getUpdateArguments returns a map of eighteen entries in which "custObj101Rk" is the long hole filled with 5, "recordVersionNumber" the integer hole filled with 2, "custObjNm" the string hole filled with "Pump", and "validTo" the timestamp hole filled with null. Afterwards the same call goes through fillAllHoles and produces the same eighteen keys from the same fields. The insert call gives the same content in a separate map, because a new HashMap is made each time.

For the statements, take getUpdateStatement(false) on its first call. Now it builds a two-element list, key comparison first and version comparison second, against CUST_OBJ_101_L. Afterwards keyCondition returns a list with the same two comparisons in the same order, and the SET list that follows is untouched. With true the table is CUST_OBJ_101 and the condition is again the same. Order is worth preserving, because the position of the predicates probably shows in the rendered SQL text.

Null handling does not change either. The fill calls receive the field as it is, null included, and no check is added or dropped. Public names, parameters and return types all stay, so code that reads the persistor through its getters or asks it for dirty fields has nothing to notice. Both new methods are private, and the imports the three builders rely on are still needed by keyCondition.

A test should pin down the agreement, not the helpers. For one populated object, the key sets of the update and insert argument maps should be equal and contain eighteen names, and the two maps should be distinct instances, so that altering one leaves the other alone. It is also worth checking that the select, update and delete templates each compare both CUST_OBJ_101_RK and RECORD_VERSION_NO, in that order, for the audit and live variants where both exist. How easily the template objects can be inspected still has to be checked; if they render to text, comparing that text before and after is the most direct proof.

@@ -133,15 +133,11 @@
             queryFields.add(new QueryOutputDescriptor("custObj101Rk",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_101_RK"))));
             /* From */
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // The same alias t_h_i_s is used in every ColRef below, so the WHERE clauses resolve
-            // against whichever table the flag picked here.
+            // The same alias t_h_i_s is used in every ColRef of keyCondition, so the WHERE clause
+            // resolves against whichever table the flag picked here.
             source.add(new TableInputDescriptor(isAuditSave?"CUST_OBJ_101":"CUST_OBJ_101_L","t_h_i_s"));
             /* Where */
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            /* PK(where ---) 0/custObj101Rk */
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_101_RK")),new LiteralExpression(custObj101RkHole)));
-            // PK(where ---) 1/recordVersionNumber
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyCondition();
             /* OrderBy */
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             /* GroupBy */
@@ -170,6 +166,20 @@
         return args;
     }
 
+    /**
+     * Builds the WHERE clause shared by the select, update and delete templates: both key columns
+     * must match. The table must be aliased t_h_i_s. Each call returns a new list, so no two
+     * templates share one.
+     */
+    private static List<BooleanExpression> keyCondition() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        /* PK(where ---) 0/custObj101Rk */
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_101_RK")),new LiteralExpression(custObj101RkHole)));
+        /* PK(where ---) 1/recordVersionNumber */
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
     /** Update code generation **/
     private static Update auditUpdateCode = null;
     /**
@@ -189,11 +199,7 @@
             // into whichever cached template is built.
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_101":"CUST_OBJ_101_L","t_h_i_s");
             /* Where */
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            /* PK(where ---) 0/custObj101Rk */
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_101_RK")),new LiteralExpression(custObj101RkHole)));
-            /* PK(where ---) 1/recordVersionNumber */
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyCondition();
             /* Set */
             List<ColNewValue> newVals = new LinkedList<ColNewValue>();
             // Each ColNewValue ties a column to a static hole; the hole names must match the keys
@@ -237,32 +243,9 @@
      * its current value.
      */
     public Map<String, FilledHole> getUpdateArguments() {
-
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj101Id",custObj101IdHole.fill(custObj101Id));
-        // The key value is used only by the WHERE clause, since the SET list leaves
-        // CUST_OBJ_101_RK out.
-        args.put("custObj101Rk",custObj101RkHole.fill(custObj101Rk));
-        args.put("custObjNm",custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc",custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm",createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk",custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk",custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk",custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk",custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk",custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        // Fills the version hole in the WHERE clause; if recordVersionNumber differs from the
-        // stored row's version, the update matches no row.
-        args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom",validFromHole.fill(validFrom));
-        args.put("validTo",validToHole.fill(validTo));
-        args.put("changeReason",changeReasonHole.fill(changeReason));
-
-        return args;
+        // The key and version values feed only the WHERE clause here; if recordVersionNumber
+        // differs from the stored row's version, the update matches no row.
+        return fillAllHoles();
     }
 
     /** Delete code generation **/
@@ -277,11 +260,7 @@
         if(null==deleteCode){
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_101_L","t_h_i_s");
             /* Where */
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            /* PK(where ---) 0/custObj101Rk */
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_101_RK")),new LiteralExpression(custObj101RkHole)));
-            /* PK(where ---) 1/recordVersionNumber */
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyCondition();
 
             // Cached after the first call; the hole values come from getDeleteArguments for each
             // object.
@@ -356,6 +335,14 @@
      * uses every hole, including the key and version.
      */
     public Map<String, FilledHole> getInsertArguments() {
+        return fillAllHoles();
+    }
+
+    /**
+     * Fills every hole declared in this class from the current field values, keyed by hole name.
+     * Each call returns a new map, so the update and insert arguments never share one.
+     */
+    private Map<String, FilledHole> fillAllHoles() {
 
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
